The scanner gives name and string lexemes the wrong position. A name is stamped with the column of the character that ended it. A string is stamped with the line and column of its closing quote. An unclosed string is reported at the end of the text instead of where it opened. Every lexeme and this error should point at the first character of the lexeme, so messages lead to the right place.

In `analyze`, every `Lexeme` is built from the running `line` and `column`. That is right for one-character symbols, which are emitted on the character itself. Names and strings, though, are emitted only when something ends them. A name is closed by the next non-name character, by an opening quote, or by the end of the text. A string is closed by its closing quote. At that point `line` and `column` describe the terminator, not the lexeme. The comment in the quote branch even records this ("names ended by other characters likewise take that character's column"). The unclosed-string error has the same flaw at its worst: it is raised after the loop with whatever position the end of the text left behind.

Take `key = "abc"`. Today `key` gets column 4, the space after it. The string gets column 11, its closing quote. Take `abc` on its own: the name is flushed after the loop at column 4, one past the text. For a string spanning lines, such as `"a` newline `b"`, the lexeme ends up on line 2, column 2. For `a = "xy` the error reads line 1, column 8. The useful position is column 5, where the quote opens.

I could compute the start afterwards by subtracting the lexeme length from `column`. That breaks for strings. An escaped quote shrinks `chars` by one relative to the source, and a newline inside a string resets `column` and bumps `line`. Recording the position when a lexeme begins is simpler and exact. I add `startLine` and `startColumn` next to `line` and `column`. I set them where `name = true` is set and where a quote opens a string. All name and string lexemes, including the name flushed after the loop, then use them, and so does the unclosed-string error. Symbols that end a name keep the current `line` and `column`, because that is their own position. The invalid-character errors stay as they are.

The opening quote sets the start after any pending name has been emitted with its own start, so the two never overwrite each other. The line counting at the bottom of the loop is untouched. A string holding newlines therefore still advances `line`, but its lexeme reports the line of its opening quote. The error message text stays the same; only its position changes. The caller, which iterates the lexemes in order, gets the same lexemes in the same order, just with corrected positions. The misleading comment in the quote branch has to be rewritten, and the closing comment should say where an open string is reported.

With the change, `key = "abc"` gives `key` at column 1 and the string at column 7. `abc` alone is at column 1. The multi-line string is at line 1, column 1. `a = "xy` fails at line 1, column 5. A test should pin down exactly these, plus a name directly followed by a string (`ab"c"`: name at column 1, string at column 3).

@@ -63,6 +63,9 @@
     
     char previous = 0, current = 0;
     int line = 1, column = 1;
+    // Position of the first character of the name or string being gathered in chars; names and
+    // strings are reported there rather than where they end.
+    int startLine = 1, startColumn = 1;
     for (int i = 0; i < text.length(); i++) {
       current = text.charAt(i);
       if (string) {
@@ -72,7 +75,7 @@
           if (previous != '\\') {
             chars.append(current);
             if (chars.length() > 0)
-              lexemes.add(new Lexeme(chars.toString(), line, column));
+              lexemes.add(new Lexeme(chars.toString(), startLine, startColumn));
             chars.setLength(0);
             string = false;
           }
@@ -86,13 +89,15 @@
         if (current == '"') {
           // A name right before the quote ends there.
           if (name) {
-            // The lexeme gets the column of the quote that ended the name; names ended by other
-            // characters likewise take that character's column.
-            lexemes.add(new Lexeme(chars.toString(), line, column));
+            // The lexeme gets the line and column of the name's first character, however the
+            // name was ended.
+            lexemes.add(new Lexeme(chars.toString(), startLine, startColumn));
             chars.setLength(0);
             name = false;
           }
           string = true;
+          startLine = line;
+          startColumn = column;
           chars.append(current);
         }
         else if (name) {
@@ -100,7 +105,7 @@
             chars.append(current);
           else {
             if (chars.length() > 0)
-              lexemes.add(new Lexeme(chars.toString(), line, column));
+              lexemes.add(new Lexeme(chars.toString(), startLine, startColumn));
             chars.setLength(0);
             name = false;
             // The character that ended the name is handled here as well: a symbol becomes its own
@@ -114,6 +119,8 @@
             
         else if (isValidNameFirstCharacter(current)) {
           name = true;
+          startLine = line;
+          startColumn = column;
           chars.append(current);
         }
         else  if (isValidSymbol(current)) 
@@ -132,13 +139,13 @@
     }
     
     // A name running to the end of the text is still emitted, while a string left open is an
-    // error.
+    // error reported at its opening quote.
     if (name) {
       if (chars.length() > 0)
-        lexemes.add(new Lexeme(chars.toString(), line, column));
+        lexemes.add(new Lexeme(chars.toString(), startLine, startColumn));
     }
     else if (string)
-      generateLexycalError("string literal is not properly closed by a double-quote", line, column);
+      generateLexycalError("string literal is not properly closed by a double-quote", startLine, startColumn);
     return lexemes;
   }  
 }
